The progress bar on the white 4x1 widget only moves when a play-position broadcast arrives. A widget that is just placed, re-added or rebuilt by a standard update shows whatever bar the layout starts with, even in the middle of a track, until the next position broadcast. After a stop, or when the library has no tracks, the bar keeps showing the last position. The bar should match the player as soon as the widget is drawn, and it should read empty after a stop and when there is no music, so it never suggests playback that is not there.

Today the progress bar is touched in exactly one place: the PLAY_CHANGED branch of onReceive. There, if mediaPlayer exists and reports a positive duration, the bar is set to the position in thousandths and the whole views object is pushed to every instance through the ComponentName. Nothing else sets widget_musicProgress_small. onUpdate fills title, art and the three buttons, but leaves the bar alone, so a rebuilt RemoteViews carries only the layout's default bar until a PLAY_CHANGED broadcast happens to arrive.

That matters because onReceive always pushes the full views object, never a partial edit. Any push from the STOP, PAUSE, NO_MUSIC or APPWIDGET_UPDATE branches on a fresh instance therefore also pushes the default bar over whatever position the screen showed before. While playback is paused, no PLAY_CHANGED broadcast comes in, so a widget placed during a pause probably stays wrong for the whole pause.

The fix I want is to compute the bar from the player wherever the full state is built, and to clear it where the state clearly means "no position". The calculation in PLAY_CHANGED is already correct, with its duration guard and long arithmetic, so I move it into a small private helper that writes the bar into views and returns whether it could. PLAY_CHANGED keeps its old behaviour by pushing only when the helper returns true: with no player or a zero or negative duration, the bar stays as it was and nothing is pushed, exactly as now. onUpdate calls the same helper just before its push and ignores the result, so without a player the bar keeps the layout default or earlier edits. That matches how onUpdate already treats a missing track for title and art.

I prefer a helper over copying the expression into onUpdate. Two copies of the thousandths math would drift. A helper that also pushed would not fit either, because onUpdate pushes to specific ids while PLAY_CHANGED pushes through the ComponentName.

For STOP, I set the bar to 0 of 1000 alongside switching the button to its play state. I deliberately leave PAUSE alone. Although the widget draws PAUSE and STOP the same way, a paused track still has a meaningful position, and keeping the bar there is the point of a pause. NO_MUSIC gets the same reset next to the default art and the no_musics text, because a bar left over from a track that no longer exists contradicts that text.

Edge cases: when views is null, onReceive first runs onUpdate with an empty id array, so the helper now runs before every branch on a fresh instance. STOP and NO_MUSIC then overwrite the bar with 0, and PLAY_CHANGED simply computes the same value twice, which is harmless. A later full rebuild after a stop shows whatever position the player reports in that state, probably zero. onUpdate already queries the player with isPlaying, so reading duration and position there adds no new state requirement. The mediaPlayer null check stays inside the helper, so onUpdate cannot fail when there is no player.

For an example, take a track 180000 ms long, paused at 45000 ms, with a widget added now. Today onUpdate pushes the layout's default bar and no PLAY_CHANGED follows during the pause, so the bar stays at the default. With the change, onUpdate sets 45000 * 1000 / 180000 = 250, a quarter-full bar, in the first push. The same player receiving STOP today pushes the layout's default bar again. With the change it shows 0 while the button returns to its play icon.

A test should place the widget with a player whose duration is positive and check that the initial progress matches position * 1000 / duration. It should also check that STOP and NO_MUSIC leave the bar at 0 with max 1000, that PAUSE keeps the computed value, and that PLAY_CHANGED with a zero duration still pushes nothing. The existing widget tests create this provider with widget_four_white, so they can drive these broadcasts directly.

@@ -56,16 +56,9 @@
         // widget events such as deletion and disabling.
         String action = intent.getAction();
         if ("paceapps.mediaPlayer.pure.action.PLAY_CHANGED".equals(action)) {
-            // The duration check keeps the division below from failing on a zero or negative
-            // duration, in which case the bar stays as it was. Example: 45000 of 180000 gives
-            // 45000 * 1000 / 180000 = 250, a quarter-full bar.
-            if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-                // progress in thousandths; long math avoids overflow on long tracks
-                views.setProgressBar(
-                        R.id.widget_musicProgress_small,
-                        1000,
-                        (int) ((long) mediaPlayer.getCurrentPosition() * 1000
-                                / mediaPlayer.getDuration()), false);
+            // Without a player or a positive duration the bar stays as it was and nothing is
+            // pushed.
+            if (applyPlaybackProgress()) {
                 // The ComponentName push reaches every placed instance of this provider, so no ids
                 // are required.
                 awm.updateAppWidget(new ComponentName(context,
@@ -112,7 +105,9 @@
             awm.updateAppWidget(new ComponentName(context,
                     Widget4x1White.class), views);
         } else if ("paceapps.mediaPlayer.pure.action.STOP".equals(action)) {
-            // Stop puts the button in its play state: plain icon, and a tap sends PLAY.
+            // Stop puts the button in its play state: plain icon, and a tap sends PLAY. The bar
+            // is emptied, since a stopped track has no position left to show.
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
             pendingIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent("paceapps.mediaPlayer.pure.action.PLAY"),
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -158,7 +153,9 @@
                     views);
             super.onReceive(context, intent);
         }  else if("paceapps.mediaPlayer.pure.action.NO_MUSIC".equals(action)){
-            // Shows the default art and the no_musics text without changing the play button.
+            // Shows the default art, the no_musics text and an empty bar without changing the
+            // play button.
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
             views.setImageViewResource(
                     R.id.widget_iv_album_pic,
                     R.drawable.default_album_identify);
@@ -225,8 +222,31 @@
                 new Intent(context, WelcomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_iv_album_pic, pendingIntent);
+        // The bar shows the current position at once instead of waiting for the next
+        // PLAY_CHANGED; without a player it keeps the layout default or earlier edits.
+        applyPlaybackProgress();
         // Only the given ids are updated; an empty array changes nothing on screen.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Sets the progress bar to the player's position in thousandths of the duration. The duration
+     * check keeps the division from failing on a zero or negative duration. Example: 45000 of
+     * 180000 gives 45000 * 1000 / 180000 = 250, a quarter-full bar.
+     *
+     * @return false when there is no player or no positive duration, leaving the bar as it was
+     */
+    private boolean applyPlaybackProgress() {
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        // progress in thousandths; long math avoids overflow on long tracks
+        views.setProgressBar(
+                R.id.widget_musicProgress_small,
+                1000,
+                (int) ((long) mediaPlayer.getCurrentPosition() * 1000
+                        / mediaPlayer.getDuration()), false);
+        return true;
     }
 
     /**
